The favourites list can only enter multi-select mode through the top-bar delete icon, after which every row to delete must be tapped again. A long press on a row should enter edit mode with that row already checked, as users expect in list screens.

Right now the list in initlistview gets a swipe menu creator, a menu click listener for the swipe "删除" item and an empty swipe listener, but no long-click handling. Edit mode is reached only through OnEditListener on the top-bar icon. A long press on a row is therefore probably treated by the list as an ordinary tap once the finger lifts, and in normal mode that opens MovieDetailActivity. So a long press never starts a selection.

I will register an item long-click listener next to the other list listeners in initlistview, so it exists only when the list has items and e_adapter is set. In normal mode it reuses the existing toggle by calling new OnEditListener().onClick(view). That keeps clickNum parity, the "取消" top-bar button, the detached swipe menu, the visible lay_edit bar and the adapter rebind all in one place instead of copying them. After that it checks the pressed row with e_adapter.setChecked(position) and updates the batch button the same way a tap does. The button turns red because at least the pressed row is now checked. The select-all label is set from isAllChecked(). I return true so the long press does not also open the detail screen.

In edit mode the listener returns false. The press then probably falls through to the normal item click, which toggles the check like a short tap, so nothing new happens there. The selection should start empty. On leaving edit mode OnEditListener calls selectAll(false), and the adapter is built unselected, so setChecked (which probably toggles) leaves exactly the pressed row checked. The class header comment describes the normal-mode gestures, so it needs the long press too.

Take five favourites and a long press on row 2. Today it probably opens that movie's detail screen. With the listener, edit mode turns on, row 2 is checked, the button reads "删除(1)" in red and the select-all button reads "全选". With a single favourite the same press makes the label "取消全选". A test should pin down that a long press in normal mode turns edit mode on with a checked count of 1, and that a long press in edit mode does not leave edit mode.

@@ -2,7 +2,8 @@
  * Shows the favourites stored on the device in a swipe-menu list, and lets the user delete them
  * one at a time or several at once. On load, an empty list shows the empty layout; otherwise the
  * adapter and a delete icon are installed. The icon switches edit mode through OnEditListener. In
- * normal mode, tapping a row opens MovieDetailActivity and swiping reveals a "删除" item. In edit
+ * normal mode, tapping a row opens MovieDetailActivity, swiping reveals a "删除" item and a long
+ * press enters edit mode with that row already checked. In edit
  * mode, tapping toggles a check, and the bottom bar offers select-all and batch delete. Both
  * delete paths go through deleteMyProList, which removes items from the adapter's list and from
  * storage. The screen shares e_adapter, myProBeans, eidtStatus and mposition across these
@@ -190,6 +191,24 @@
                         return false;
                     }
                 });
+        // In normal mode a long press enters edit mode with the pressed row already checked; in
+        // edit mode it is left to the item click, which toggles the row like a tap.
+        my_pro_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (eidtStatus) {
+                    return false;
+                }
+                new OnEditListener().onClick(view);
+                e_adapter.setChecked(position);
+                checkcount = e_adapter.getCheckedCount();
+                cancle_select_btn.setText(String.format("删除(%d)", checkcount));
+                cancle_select_btn.setBackgroundResource(R.drawable.btn_red_shape);
+                all_seleBtn.setText(e_adapter.isAllChecked() ? "取消全选" : "全选");
+                e_adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // set SwipeListener
         my_pro_listview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
